In the return record list, a record that arrives without a used quantity shows "0.0" as used, even when the same row shows that less was returned than collected. The row then contradicts itself and understates consumption of a chemical. When the used quantity is missing but the collected and returned amounts allow it, the row should show their difference. Recorded used quantities must appear exactly as they do today.

A return row shows the collected and returned amounts together through R.id.returnStockNum, and the used amount through R.id.useStockNum. Each value falls back to "0.0" on its own when it is null. For the first two that is a reasonable placeholder, because neither can be worked out from the other. For useStockNum it is misleading, because the row often already holds enough to work the figure out. With collectStockNum "12.5", returnStockNum "2.5", unit "g" and a null useStockNum, the row reads "12.5g / 2.5g" and then claims "0.0g" was used.

I want the recorded value to win whenever it is there, then the difference between collected and returned, and "0.0" only when neither is available. For the example above the used amount becomes "10.0g". If useStockNum is "9.8" with the same two amounts, the row still shows "9.8g": a recorded figure may differ from the plain subtraction for good reasons, such as spillage or a weighing correction, and this adapter should not overrule it. The calculation belongs next to the binder, since it only fills a gap in what is displayed and should not write anything back into the AioUserecordVo.

The quantities are strings, so they have to be parsed. I prefer BigDecimal to Double, because subtracting "0.1" from "0.3" as doubles gives 0.19999999999999998, which would land on screen as it is, while BigDecimal gives 0.2. Using toPlainString also keeps very small or large results out of exponent notation. The result carries the larger number of decimals of the two inputs, so "5" minus "5" displays as "0g" rather than "0.0g". That is a true zero, and I see no need to reformat it.

The fallback must stay cautious. If either the collected or the returned amount is null or is not a number, there is nothing sound to subtract, so the row keeps "0.0". In particular, I do not treat a missing returnStockNum as zero, because that would report the whole collected amount as consumed on the strength of an absent value. If more was returned than collected, say "5" collected and "6" returned, the difference would be negative; the record is inconsistent, and "-1g" used would only confuse the reader, so this case keeps "0.0" as well. toBigDecimalOrNull covers unparsable text without an exception during binding.

The comment at the top of the file says that missing quantities show as "0.0", which stops being the full story, so it needs to mention this exception. Nothing changes for the activity, which only picks mViewType. A test should pin down five cases: a recorded value shown untouched, a missing one derived from "12.5" and "2.5" as "10.0g", and "0.0g" for a missing returned amount, for a non-numeric amount, and for a returned amount above the collected one.

@@ -3,7 +3,9 @@
  * by mViewType rather than per item. The activity sets mViewType before loading data.
  * getDefItemViewType reports it for every position, onCreateDefViewHolder inflates the matching
  * layout, and convert dispatches to the matching binder. Missing quantities show as "0.0" and a
- * missing unit as "g".
+ * missing unit as "g". The used quantity of a return row is the exception: when the record lacks
+ * it, the collected quantity minus the returned one is shown, and "0.0" only if that cannot be
+ * worked out.
  */
 package com.ralvefen.chemical.ui.operate
 
@@ -87,7 +89,27 @@
             .setText(R.id.chemicalNum, item.chemicalNum)
             .setText(R.id.chemicalName, item.chemicalName)
             .setText(R.id.returnStockNum, (item.collectStockNum ?: "0.0") + unit + " / " + (item.returnStockNum ?: "0.0") + unit)
-            .setText(R.id.useStockNum, (item.useStockNum ?: "0.0") + unit)
+            .setText(R.id.useStockNum, (item.useStockNum ?: calculateUseStockNum(item) ?: "0.0") + unit)
             .setText(R.id.returnTime, item.returnTime)
     }
+
+    /**
+     * 计算使用量（领用量 - 归还量）
+     *
+     * Only meant for records without a useStockNum of their own, e.g. "12.5" collected and "2.5"
+     * returned give "10.0". The result has no unit.
+     *
+     * @return null if either quantity is missing or not a number, or if more was returned than
+     * collected
+     */
+    private fun calculateUseStockNum(item: AioUserecordVo): String? {
+        // BigDecimal keeps the decimals exact; Double would show 0.3 - 0.1 as 0.19999999999999998.
+        val collected = item.collectStockNum?.toBigDecimalOrNull() ?: return null
+        val returned = item.returnStockNum?.toBigDecimalOrNull() ?: return null
+        if (returned > collected) {
+            // The record contradicts itself, so no quantity is derived from it.
+            return null
+        }
+        return (collected - returned).toPlainString()
+    }
 }
